The text field border is only right when it fills its component from the top left corner and uses the default insets. Nested inside another border, it draws its frame over the outer one instead of at the position it is given. Custom insets are reported by one insets query but not by the other, so layout depends on which one is asked. Null insets come back as null, and changing a returned insets object alters the border's own. The frame should follow its position, both queries should agree, null should mean the default, and returned insets should be safe to modify.

Three of the inputs the border takes from outside matter here: the rectangle it is asked to paint, the insets given to its constructor, and the insets object a caller passes in to be filled. Each is ignored or mishandled in some case. The default use hides this, because there the rectangle starts at the origin and the expected insets are two on every side.

The painting fault is the most visible. paintBorder receives x and y, but both outlines use fixed corners, 0,0 for the coloured one and 1,1 for the white one. The width and height are honoured and the position is not. Swing passes a non-zero position whenever this border is the inside part of a CompoundBorder whose outer border has a top or left inset, because the inner border is moved in by the insets of the outer one.

Take a component of 110 by 30 with an empty border of 5 on each side around this one. The inner border is asked to paint at 5,5 with a size of 100 by 20. Under the present lines the coloured outline runs from 0,0 to 99,19, so it sits in the outer margin at the top left and cuts through the content at the right and bottom. With the position applied it runs from 5,5 to 104,24, and the white one from 6,6 to 103,23, which is exactly the area handed over.

The fix there is to start from x and y, with one pixel more for the white outline, and to leave the size arithmetic alone. Translating the Graphics would also work, but then the translation has to be undone at the end alongside the colour. Adding the offset to three calls is smaller and leaves no extra state to restore. The disabled branch has the same fixed corner and needs the same treatment, otherwise a field would seem to jump when it is switched off.

The insets have a different problem. The one-argument getBorderInsets returns the field, while the two-argument form writes 2 on each side whatever the constructor received. JComponent calls the first from getInsets() and, for an AbstractBorder, the second from getInsets(Insets). With new Insets(4, 8, 4, 8), one query says 4, 8, 4, 8 and the other says 2, 2, 2, 2 for the same component, so text placement and size calculations can disagree.

I want the configured values to win in both forms. The alternative, making both answer 2, would render the insets constructor pointless. This is a change that callers of the two-argument form can notice when they use custom insets, and it is the intended one. For the default, the two forms agree as long as ALL_2_INSETS really holds 2 on each side; the name says so, but it is worth checking once, since the two-argument form now depends on it.

The one-argument form also hands out the very object the border keeps. Insets has public mutable fields, and code that asks a Swing component for its insets commonly adjusts the result. By default that object is the ALL_2_INSETS constant, so adding 3 to the left of a returned value would make every border built with the default report 5 on the left from then on. Returning a fresh Insets with the same four numbers closes that off, at the price of one small allocation per call.

I considered having the one-argument form delegate to the two-argument one with an empty Insets, which would be shorter. The class is public and can be extended, though, and a subclass whose two-argument override calls the one-argument method would then recurse without end. Building the copy directly avoids that and keeps the two methods independent, as they are today.

Null insets are the last case. The constructor stores whatever it gets, so a null makes the one-argument query return null, and the failure appears later inside layout or a CompoundBorder, far from the mistake. Once the two-argument form reads the field, it would fail too. Keeping the default on null fits the way the colours are handled: the log console, for instance, passes null for the disabled colour and relies on getting the default one. Throwing would be defensible for a new class, but here it would make two constructors of one class treat null in opposite ways.

Some things stay deliberately untouched. The insets only reserve space; they do not decide how thick the frame is. Someone who asks for insets of 0 or 1 still gets both outlines, and the white one then lies over the edge of the content. Dropping lines for narrow insets would alter the look of fields that may depend on it, so I only state the rule in the comments. The constructor also keeps the reference it is given, so a later change to that object by its owner still reaches the border, as now.

Several comments need attention as well. The one on the insets field describes the mismatch as a fact and becomes false, so it has to describe the shared value instead. The worked example beside the drawing calls gives corners starting at 0,0, which holds only for a border painted at the origin, so it should say so and add the offset.

A test can paint into a BufferedImage at 5,5 with size 100 by 20, check the coloured corners at 5,5 and 104,24, and check that 0,0 keeps its background, for both an enabled and a disabled component. Painting at 0,0 should give the same pixels as before. For insets, it should compare the two queries for 4, 8, 4, 8, modify a returned object and query again, and confirm that null insets give the same answer as the no-argument constructor.

@@ -3,7 +3,9 @@
  * disabled colour, plus an inner white rectangle when the component counts as enabled. A text
  * component counts as enabled only if it is both editable and enabled; any other component uses
  * isEnabled alone. The colours default to look-and-feel constants and can be replaced per
- * instance.
+ * instance. The rectangles are painted at the position the border is given, so it can also be
+ * nested inside another border. Both getBorderInsets methods report the same insets, which can be
+ * replaced per instance too.
  */
 package com.telmezo.plaf.border;
 
@@ -23,9 +25,9 @@
     protected Color borderEnabledColor = TelmezoLookAndFeel.DEFAULT_BLUE_COLOR;
     protected Color borderDisabledColor = TelmezoLookAndFeel.BASE_DISABLED_BG_COLOR;
     /**
-     * Returned by getBorderInsets(Component). The two-argument form ignores this field and always
-     * writes 2 on each side, so insets passed to the constructor affect only the one-argument
-     * form.
+     * Space reserved on each side, reported by both getBorderInsets methods. By default this is a
+     * constant shared by all instances, so the object itself is never handed out or written to;
+     * callers only get its values.
      */
     private Insets insets = CCConstantsGUI.ALL_2_INSETS;
 
@@ -36,8 +38,17 @@
         super();
     }
 
+    /**
+     * The insets only reserve space around the content. They do not change the thickness of the
+     * painted frame.
+     *
+     * @param insets space to reserve on each side, or null to keep the default insets
+     */
     public TextFieldBorder(Insets insets) {
-        this.insets = insets;
+        // As with the colours, a null argument keeps the default.
+        if (insets != null) {
+            this.insets = insets;
+        }
     }
 
     /**
@@ -55,18 +66,30 @@
         }
     }
 
+    /**
+     * Writes the insets of this border into the given object.
+     *
+     * @param c the component, not used
+     * @param insets the object to fill
+     * @return the object passed in
+     */
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.right = 2;
-        insets.bottom = 2;
-        insets.left = 2;
-        insets.top = 2;
+        insets.right = this.insets.right;
+        insets.bottom = this.insets.bottom;
+        insets.left = this.insets.left;
+        insets.top = this.insets.top;
         return insets;
     }
 
+    /**
+     * @param c the component, not used
+     * @return a new object on each call, which the caller is free to modify
+     */
     @Override
     public Insets getBorderInsets(Component c) {
-        return insets;
+        // Insets is mutable, so returning the field would let a caller change the shared default.
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     @Override
@@ -74,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Paints the frame along the edge of the given area. The area does not have to start at the
+     * origin of the component: inside a compound border it is moved in by the outer border.
+     *
+     * @param comp the component that decides between the enabled and the disabled look
+     * @param g the graphics to paint on
+     * @param x left edge of the area
+     * @param y top edge of the area
+     * @param width width of the area
+     * @param height height of the area
+     */
     @Override
     public void paintBorder(Component comp,
                             Graphics g,
@@ -93,14 +127,15 @@
         }
         if (isEnabled) {
             g.setColor(borderEnabledColor);
-            // Subtracting 1 and 3 keeps both frames inside the area. For a 100x20 field, the outer
-            // outline spans 0,0 to 99,19 and the white inner one spans 1,1 to 98,18.
-            g.drawRect(0, 0, width - 1, height - 1);
+            // Subtracting 1 and 3 keeps both frames inside the area. For a 100x20 area at 0,0, the
+            // outer outline spans 0,0 to 99,19 and the white inner one spans 1,1 to 98,18. Any
+            // other position shifts both by x and y.
+            g.drawRect(x, y, width - 1, height - 1);
             g.setColor(Color.WHITE);
-            g.drawRect(1, 1, width - 3, height - 3);
+            g.drawRect(x + 1, y + 1, width - 3, height - 3);
         } else {
             g.setColor(borderDisabledColor);
-            g.drawRect(0, 0, width - 1, height - 1);
+            g.drawRect(x, y, width - 1, height - 1);
         }
 
         // Restoring the colour leaves the Graphics as the caller set it.
